Link previews written to the disk cache never go stale. Once a page's title, description or image is saved, it is served from disk on every later start, even if the page has since changed. Nothing ever deletes the files, so entries for links nobody opens again pile up for good. I want an optional maximum age for disk entries. Older entries should count as a miss and be cleared away, and there should be a way to sweep old files out of the directory. The default must stay exactly as it is today: nothing expires.

Right now the disk level of this cache has no idea of time. `readFromDisk` checks `memoryCache` first. Then it asks `cacheFileFor(url)` for the file, and returns null if that is null or `cacheFile.exists()` is false. Otherwise it reads the file, parses the JSON, promotes the preview into memory and returns it. `writeToDisk` puts the preview into memory and then overwrites the file through a `FileOutputStream`. A file written once is therefore trusted forever, and the only way it disappears is if something outside this class deletes it.

That has two costs. Previews are page metadata that changes: titles get edited and images get swapped. A process that starts fresh still serves whatever was fetched the first time. The directory also only grows. One file per distinct URL is written, and nothing in the class removes any of them.

The natural measure of age is the file's own modification time. `FileOutputStream` resets it every time `writeToDisk` rewrites the file, so "time since last write" is exactly "time since this preview was fetched or refreshed". I could store a timestamp inside the JSON instead. But the keys written by `writeToDisk` and read back by `readFromDisk` form a stored format that existing files already follow, and I do not want to change it. Files already on disk have a valid modification time, so they take part in expiry with no migration.

The option is a static `diskMaxAgeMillis`, next to the equally static `cacheDir`, because every caller shares one disk location anyway. Zero or a negative value disables expiry, and the default is `0L`. With that default, every path behaves as it does today. The application sets `LinkPreviewCache.cacheDir` at startup, so it can set the age there too if it wants one.

A small static helper, `isExpired(File, long now)`, holds the rule. It returns false when expiry is off. It also returns false when `lastModified()` reports 0 or less, since that is how `File` signals that it cannot tell, and deleting a file on that basis would be wrong. Otherwise it returns true only when `now - modified` is strictly greater than the maximum age. A modification time in the future, for example after a clock change, gives a negative age, so the file is kept rather than thrown away. Passing `now` in means a sweep over many files uses one consistent instant.

In `readFromDisk`, the new check comes after the existing null/exists test and before the reader is opened. An expired file is deleted and the method returns null, just like a plain miss. Deleting it there costs one call, and the next `writeToDisk` would overwrite it anyway. It also shrinks the directory as stale entries are met. If the delete fails, the method still returns null, and the existing outer `catch (Exception unused)` already covers anything unexpected. I am widening the comment about what counts as a cache miss so it includes expired files.

Memory is deliberately untouched. The `memoryCache.get(url)` hit at the top of `readFromDisk` still wins regardless of age. Entries there live for one process and are bounded by the LRU of 200. Adding timestamps to them would mean wrapping `LinkPreview` or keeping a side map, which is more than this option needs. I am stating this next to the memory check so nobody assumes the age applies there. The built-in fallback builders only fill memory, so they have nothing to expire.

On its own, deletion in `readFromDisk` only reaches URLs that get requested again, and the growth problem is really about the ones that do not. So I am adding a static `purgeExpired()`. It lists `cacheDir` and deletes every regular file whose name ends in ".json" and that `isExpired` reports. It returns the number of files actually deleted. It returns 0 when `cacheDir` is null, when expiry is disabled, or when `listFiles()` returns null. The ".json" filter matches what `cacheFileFor` produces, so unrelated files that happen to be in the same directory are left alone. Because file names are encoded and cut to 100 characters, a long URL's file cannot be mapped back to its memory key. That is another reason the sweep leaves memory alone, and the javadoc says so.

I am also adding a short comment in `writeToDisk` where the stream is opened. It explains that the rewrite resets the modification time and so starts a new expiry period. That is the one fact the whole scheme depends on, and someone later switching to an append or copy approach should know it.

Here is an example. Suppose `diskMaxAgeMillis` is 604800000, seven days. A preview for a link was written eight days ago, and memory is empty because the process is new. Today `readFromDisk` returns the eight-day-old preview. With the new lines, `now - modified` is about 691200000, which is greater than 604800000. The file is deleted and the call returns null. The caller then falls through to its other paths, probably `buildYouTubePreview` and then the network fetch. The same file aged six days is returned as before. With the default of 0, both cases return the stored preview, exactly as today.

A second example is `purgeExpired()` with `cacheDir` null. It returns 0 without touching anything, which mirrors how `cacheFileFor` returns null in that state. With a valid directory holding three ".json" files aged one, ten and twenty days, a seven-day limit, and one unrelated ".tmp" file, it deletes the two older ".json" files and returns 2. The ".tmp" file and the one-day file stay.

Tests should pin down several cases. With the default age, an old file is still read. With a positive age, a file older than the limit is read as null and no longer exists afterwards. A file exactly at the limit is kept, because the comparison is strict. A future modification time is kept. A modification time of 0 is kept. A memory hit is returned even when its file has expired. And `purgeExpired` counts only the files it deleted and ignores names without the ".json" suffix. Setting modification times with `File.setLastModified` in a temporary directory makes all of this deterministic. Each test has to reset the static field afterwards so it does not leak into other tests.

@@ -5,6 +5,9 @@
  * built-in fallback builders fill memory first, so an entry stays there even when the disk write
  * fails or is skipped. cacheDir must be assigned before disk use. While it is null, file lookups
  * return null and only memory is used. normalizeUrl pulls a single https URL out of free text.
+ * Disk entries can optionally expire: when diskMaxAgeMillis is positive, a file last written
+ * longer ago than that is treated as a miss and deleted, and purgeExpired sweeps such files out of
+ * cacheDir. Memory entries are not affected by the age limit.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
      * Static and mutable, so every caller shares one disk location.
      */
     public static File cacheDir;
+    /**
+     * Maximum age of a disk entry in milliseconds, measured from the file's last modification.
+     * Zero or a negative value keeps disk entries forever, which is the default.
+     */
+    public static long diskMaxAgeMillis = 0L;
     public static final LinkPreviewCache INSTANCE = new LinkPreviewCache();
     public static final Pattern URL_PATTERN = Pattern.compile("(?i)\\b((?:https?://|www\\d{0,3}[.]|[a-zA-Z0-9.\\-]+[.][a-zA-Z]{2,6}(?:/|$|\\s))(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\u00ab\u00bb\u201c\u201d\u2018\u2019]))");
     public static final Pattern YOUTUBE_PATTERN = Pattern.compile("(?i)(?:youtube\\.com\\/(?:[^\\/]+\\/.+\\/|(?:v|e(?:mbed)?|shorts)\\/|.*[?&]v=)|youtu\\.be\\/)([^\"&?\\/\\s]{11})");
@@ -91,15 +99,41 @@
         return new File(dir, StringsKt.take(safe, 100) + "_" + Math.abs(url.hashCode()) + ".json");
     }
 
+    /**
+     * True when disk expiry is enabled and the file was last written longer ago than
+     * diskMaxAgeMillis. A file whose modification time cannot be read (reported as 0) or lies in
+     * the future is kept.
+     */
+    public static boolean isExpired(File file, long now) {
+        long maxAge = diskMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        long age = now - modified;
+        return age > maxAge;
+    }
+
     public final LinkPreview readFromDisk(String url) {
+        // Memory entries are not subject to diskMaxAgeMillis; they last until the LRU evicts them
+        // or the process ends.
         LinkPreview cached = memoryCache.get(url);
         if (cached != null) {
             return cached;
         }
         try {
             File cacheFile = cacheFileFor(url);
-            // No cache directory and no file are both treated as a cache miss.
+            // No cache directory, no file and an expired file are all treated as a cache miss.
             if (cacheFile == null || !cacheFile.exists()) {
+                return null;
+            }
+            if (isExpired(cacheFile, System.currentTimeMillis())) {
+                // A stale file is deleted so the directory does not keep it; the next writeToDisk
+                // for this URL starts a fresh entry.
+                cacheFile.delete();
                 return null;
             }
             Charset charset = Charsets.UTF_8;
@@ -184,6 +218,8 @@
             // whole.
             String text = json.toString();
             Charset charset = Charsets.UTF_8;
+            // Rewriting the file resets its modification time, so a refreshed preview starts a new
+            // expiry period.
             FileOutputStream stream = new FileOutputStream(cacheFile);
             try {
                 StreamHelpers.writeText(stream, text, charset);
@@ -198,4 +234,29 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Deletes every expired ".json" file in cacheDir and returns how many were deleted. Files are
+     * otherwise only removed when readFromDisk meets them, so entries for URLs that are never
+     * requested again would stay on disk. Returns 0 when cacheDir is null, cannot be listed or
+     * expiry is disabled. Memory entries are left alone.
+     */
+    public static int purgeExpired() {
+        File dir = cacheDir;
+        if (dir == null || diskMaxAgeMillis <= 0L) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json") && isExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
